The camera screen gives no sign that a picture is being processed after it is taken, and it accepts further shots during that time. Each extra shot starts its own save, so one impatient user can end up with several confirm screens stacked on top of each other.

While a picture is being saved, the shutter button should look dimmed and not respond, capture requests from the activity should be ignored, and a second picture that still arrives should be dropped. Once the save finishes, the shutter should work again, so a retake stays possible.

Today afterSavePicture builds a new SaveImageTask every time a picture arrives, stores it in saveImageTask and starts it on the thread pool. Nothing asks whether an earlier save is still running, and nothing on the screen changes. The shutter only has its click listener, and cameraCapture goes straight to takePicture(true). Decoding a large JPEG can take a noticeable moment, and during it the user sees a live button that seems to have done nothing.

The consequence follows from the field being overwritten. Suppose picture A arrives and picture B arrives while A is still being decoded. Under the present lines saveImageTask first holds A's task and then B's, and both run in parallel. If both succeed, onPostExecute calls startPictureConfirmActivity twice. The field's comment says it is held so onDestroy can cancel a running save, but after B arrives it no longer refers to A's task, so A is out of reach. With the new lines B finds a save in progress and is dropped, A keeps the field, and this pair leads to a single confirm screen.

I want the busy state to come from something that already exists instead of a separate boolean. A non-null saveImageTask can mean exactly "a save is running", provided onPostExecute clears it. That leaves one fact to maintain, and the cancellation reference and the shutter cannot disagree. The cost is that the field's meaning becomes stricter, so its comment has to say so.

Disabling the button alone is not enough. The activity also calls cameraCapture on the fragment directly, and a disabled view does nothing to stop that path. The check therefore belongs inside cameraCapture, which a tap on the shutter probably reaches as well. This is a difference the activity can notice: a capture request made during a save now does nothing, whereas today it takes another picture. Outside a save the call still reaches takePicture(true) as before.

I considered blocking from the moment takePicture is called, which would close the gap before the picture callback too. The trouble is that a capture which fails without ever delivering a picture would leave the shutter dead, unless the failure were also handled somewhere. Starting the block at afterSavePicture avoids that trap, and the check there covers two quick taps whose second picture lands while the first is being saved. A second picture landing only after the first save has finished would still be processed, but that seems a much narrower case.

The end of the save needs care in both outcomes. I clear the field at the top of onPostExecute, ahead of the success test, so a user who comes back from the confirm screen to retake finds a working shutter. On failure the screen closes anyway, so restoring the button there is harmless. A tap in the brief moment before the confirm screen covers the camera is still accepted, as it is now, and I leave that alone.

For the view itself, enabled state and alpha go together: 0.5 and disabled while saving, 1 and enabled otherwise. I post that update to the view because I have not confirmed which thread delivers the picture callback, and touching a view from a camera thread would crash. The posted code reads the state when it runs, so it applies whatever is true at that point. A fragment's view can also be created again while a save is running, so onViewCreated applies the state as well; otherwise the fresh button would look ready while captures are ignored.

A test should pin down four things. A second afterSavePicture during a running save must not replace the stored task or open a second confirm screen. A cameraCapture call in that window must not reach takePicture. The shutter must be disabled and dimmed once the posted update has run. After onPostExecute, with either result, it must be enabled at full alpha and the next capture must go through.

@@ -46,9 +46,14 @@
      */
     private boolean mViewInit = true;
     /**
-     * Held so onDestroy can cancel a save that is still running.
+     * Held so onDestroy can cancel a save that is still running. Non-null only while a save is
+     * in progress, which also blocks further captures.
      */
     private SaveImageTask saveImageTask;
+    /**
+     * The shutter, dimmed and disabled while a picture is being saved.
+     */
+    private View mTakeView;
 
     public AccountSdkCameraFragment() {
         // Required empty public constructor
@@ -86,7 +91,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.account_camera_take_iv).setOnClickListener(this);
+        mTakeView = view.findViewById(R.id.account_camera_take_iv);
+        mTakeView.setOnClickListener(this);
+        // A view created while a save is running has to start with the shutter blocked.
+        updateTakeView();
         view.findViewById(R.id.account_camera_torch_tv).setOnClickListener(v -> handleTorchClick(v));
         view.findViewById(R.id.account_camera_back_iv).setOnClickListener(this);
         TextView titleTv = view.findViewById(R.id.tv_title);
@@ -129,9 +137,15 @@
 
     @Override
     public void afterSavePicture(MTCamera.CameraInfo cameraInfo, MTCamera.PictureInfo pictureInfo) {
+        // A second picture that was already on its way is dropped, so only one confirm screen
+        // opens.
+        if (isSavingPicture()) {
+            return;
+        }
         // THREAD_POOL_EXECUTOR runs the decode in parallel with other AsyncTasks instead of
         // queuing it on the serial executor.
         saveImageTask = new SaveImageTask(pictureInfo, cameraInfo);
+        updateTakeView();
         saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -151,7 +165,30 @@
      * 拍摄按钮点击处理
      */
     public void cameraCapture() {
+        // The activity calls this directly as well, so disabling the shutter is not enough.
+        if (isSavingPicture()) {
+            return;
+        }
         takePicture(true);
+    }
+
+    private boolean isSavingPicture() {
+        return saveImageTask != null;
+    }
+
+    /**
+     * Shows on the shutter whether a picture is being saved. The update is posted to the view, so
+     * this is safe whichever thread delivers the picture.
+     */
+    private void updateTakeView() {
+        if (mTakeView == null) {
+            return;
+        }
+        mTakeView.post(() -> {
+            boolean saving = isSavingPicture();
+            mTakeView.setEnabled(!saving);
+            mTakeView.setAlpha(saving ? 0.5f : 1f);
+        });
     }
 
     /**
@@ -222,6 +259,9 @@
 
         @Override
         public void onPostExecute(Boolean result) {
+            // The save is over either way; a user returning from the confirm screen can retake.
+            saveImageTask = null;
+            updateTakeView();
             // Runs on the main thread; a failed save closes the screen rather than leaving the
             // preview open.
             if (result) {
